writePadded puts random padding behind the payload without checking that the buffer's array has room for it, so a payload that ends close to the end of the array makes the write fail. reserveSpace already enlarges the array when it needs more. Padding should always fit, whatever space the payload leaves; callers should expect that the buffer may hold a new, larger array afterwards. Space for anything placed after the padding stays the caller's concern. The packet layout and padding rules should also be stated once instead of being repeated as bare numbers. Packets that fit today must keep the same layout.

The gap is in writePadded. It works out padLen from buffer.index and blockSize, writes the length field, and then has cipher.fill write padLen bytes starting at buffer.index. Nothing on that path compares buffer.index + padLen with the length of buffer.data. If the payload ends close to the end of the array, the fill is asked to write beyond it and probably ends in an index exception from the random source, far from the code that chose the buffer size.

reserveSpace shows that the class already accepts responsibility for room. It computes the size it needs, allocates a longer array when the present one is too short, copies the old contents and stores the new array in buffer.data. So the writer has a growth rule, but only one of the two methods that compute padding applies it. I want writePadded to follow the same rule, not to invent a second one.

A concrete case: blockSize 8, buffer.index 21 and an array of 24 bytes. Under the present lines -21 & 7 is 3, the extra block makes padLen 11, and the fill covers positions 21 to 31 of an array whose last position is 23. Under the new lines padLen is still 11, ensureCapacity(32) replaces the array with one of 32 bytes holding the same first 24, and the fill fits exactly. The length field is 28 in both versions, since packetLen is 21 + 11 - 4.

The alternative would be to leave the check to callers. ShellCommandRequest builds a PacketWriter over its own buffer and calls reset, and it would need to know the block size and the extra-block rule to size that buffer properly. That knowledge belongs to the writer, which is the only place where padLen is known. Throwing a clearer exception would merely rename the failure, when the class already knows how to cure it.

While adding the growth I do not want a third copy of the arithmetic. The padding formula stands twice, once on packetLen and once on reserve, each time with an if that adds blockSize when the masked value is below it. For a positive blockSize the mask can never reach blockSize, so the condition always holds and the block is always added. paddingLength therefore returns the masked value plus blockSize directly, which gives the same number for every power of two a caller can sensibly pass. The comment about powers of two moves there with the mask.

The offsets have the same problem. The number 5 is the payload start in reset and the type position in writeHeader, 14 is the data start, and 5 + 9 spells 14 again in several sums. PAYLOAD_START and DATA_START give those two positions names. The 10 in reserveSpace is DATA_START - 4, the second int of the data header, where messageLen is parked; writeHeader puts maxPadLen in that slot when it writes its two ints from position 6. I leave the 4 of the length field as it is, since it sits next to the four header bytes that explain it.

reserveSpace must give exactly what it gives now. With messageLen 10, blockSize 16, maxMacLen 20 and buffer.index 40, reserve is 24, the padding is 24 and newPos is 100. The present condition compares the array length with 100 + 40 - 5 - 9 - 10, which is 116, and moves 16 bytes. In the new lines tailLen is 40 - 24 = 16 and ensureCapacity receives 116, so the threshold, the allocated size and the moved range all agree. I keep the growth exact instead of doubling, because a different size would be a change in reserveSpace that nobody needs here.

Order matters in writePadded. The growth has to happen before msg is taken from buffer.data, otherwise the padding would go into the old array while the buffer holds the new one. The header bytes are copied in just before that, and ensureCapacity carries over the full old contents, so they survive the replacement. When the array is already long enough, ensureCapacity does nothing and the same array stays in place.

Two limits are worth stating. Code that keeps its own reference to buffer.data across writePadded could now hold a stale array when growth occurs; the same already applies to reserveSpace, but the callers, including the sending path behind writeMessage in StreamConnection, still have to be checked for it. Also, the guarantee covers the padding only. If a caller appends a MAC afterwards, it probably relies on spare room in its own buffer, and writePadded has no parameter that tells it how much that would be.

A test should pin the tight case above: a 24-byte array with index 21 and block size 8 ends with a 32-byte array, an untouched payload, length field 28 and padding length 11. A second case with ample space should check that the array is the same object afterwards. For reserveSpace, the example with index 40 should return 100 and place the 16 trailing bytes there, once with an array of 116 bytes that is kept and once with a shorter one that is replaced. A writeHeader call after it should leave the index at maxPadLen + 14.

@@ -12,6 +12,12 @@
  * Writes the length and padding header of outgoing packets into a shared buffer.
  */
 public class PacketWriter {
+    // The payload follows the 4-byte length and the padding length byte.
+    private static final int PAYLOAD_START = 4 + 1;
+
+    // A data message opens its payload with a type byte and two ints, then the data.
+    private static final int DATA_START = PAYLOAD_START + 1 + 4 + 4;
+
     private static Random cipher;
 
     byte[] header = new byte[4];
@@ -27,22 +33,21 @@
     }
 
     public void reset() {
-        buffer.index = 5; // reserve for msg header
+        buffer.index = PAYLOAD_START; // reserve for msg header
     }
 
     void writePadded(int blockSize) {
-        // With blockSize 8 and index 21, -21 & 7 is 3, one extra block makes padLen 11, and the
-        // length field is 28: the 32 total bytes minus the field itself. blockSize must be a power
-        // of two for this mask.
-        int packetLen = buffer.index, padLen = -packetLen & (blockSize - 1);
-        if (padLen < blockSize)
-            padLen += blockSize;
-        packetLen += padLen - 4;
+        // With blockSize 8 and index 21, padLen is 11 and the length field is 28: the 32 total
+        // bytes minus the field itself.
+        int padLen = paddingLength(buffer.index, blockSize);
+        int packetLen = buffer.index + padLen - 4;
         header[0] = (byte) (packetLen >>> 24);
         header[1] = (byte) (packetLen >>> 16);
         header[2] = (byte) (packetLen >>> 8);
         header[3] = (byte) packetLen;
         System.arraycopy(header, 0, buffer.data, 0, 4);
+        // the payload may have left too little room for the padding
+        ensureCapacity(buffer.index + padLen);
         byte[] msg = buffer.data;
         msg[4] = (byte) padLen;
         synchronized (cipher) {
@@ -55,24 +60,16 @@
      * Moves the buffered data behind room for header and padding and returns its new offset
      */
     int reserveSpace(int messageLen, int blockSize, int maxMacLen) {
-        int reserve = messageLen + 5 + 9;
+        int reserve = DATA_START + messageLen;
         // With messageLen 10, blockSize 16 and maxMacLen 20, reserve is 24, padding 8 + 16 = 24,
         // and newPos 24 + 24 + 20 + 32 = 100.
-        int minPaddingLen = -reserve & (blockSize - 1);
-        if (minPaddingLen < blockSize)
-            minPaddingLen += blockSize;
-        int newPos = minPaddingLen + reserve + maxMacLen + 32;
+        int newPos = paddingLength(reserve, blockSize) + reserve + maxMacLen + 32;
 
-        // extend buffer if needed
-        byte[] b = buffer.data;
-        if (b.length < newPos + buffer.index - 5 - 9 - messageLen) {
-            byte[] newb = new byte[buffer.index + newPos - 5 - 9 - messageLen];
-            System.arraycopy(b, 0, newb, 0, b.length);
-            buffer.data = newb;
-            b = newb;
-        }
-        System.arraycopy(b, reserve, b, newPos, buffer.index - 5 - 9 - messageLen);
-        buffer.index = 10;
+        // the bytes behind the reserved part move to newPos
+        int tailLen = buffer.index - reserve;
+        ensureCapacity(newPos + tailLen);
+        System.arraycopy(buffer.data, reserve, buffer.data, newPos, tailLen);
+        buffer.index = DATA_START - 4; // second int of the data header
         buffer.putInt(messageLen);
         buffer.index = reserve;
         return newPos;
@@ -80,12 +77,32 @@
 
     void writeHeader(byte type, int messageLen, int headerPos, int maxPadLen) {
         byte[] b = buffer.data;
-        System.arraycopy(b, headerPos, b, 14, maxPadLen);
-        buffer.data[5] = type; // message type
-        buffer.index = 6;
+        System.arraycopy(b, headerPos, b, DATA_START, maxPadLen);
+        b[PAYLOAD_START] = type; // message type
+        buffer.index = PAYLOAD_START + 1;
         buffer.putInt(messageLen);
         buffer.putInt(maxPadLen);
-        buffer.index = maxPadLen + 5 + 9;
+        buffer.index = DATA_START + maxPadLen;
+    }
+
+    /**
+     * Returns the padding that brings length to a multiple of blockSize, plus one whole block
+     */
+    private static int paddingLength(int length, int blockSize) {
+        // -21 & 7 is 3, the step from 21 to 24; blockSize must be a power of two for this mask.
+        return (-length & (blockSize - 1)) + blockSize;
+    }
+
+    /**
+     * Replaces the buffer's array with a copy of the given size if it is shorter than that
+     */
+    private void ensureCapacity(int size) {
+        byte[] b = buffer.data;
+        if (b.length < size) {
+            byte[] newb = new byte[size];
+            System.arraycopy(b, 0, newb, 0, b.length);
+            buffer.data = newb;
+        }
     }
 
     PacketBuffer getBuffer() {
